The component keeps its target even when the azimuth and offset computation turns it down or throws, and its output still counts as valid. Code that picks up the output therefore cannot tell a usable record set from one that was refused. A refusal and an exception also look alike, especially when the exception has no message. Callers should be able to ask how the held target fared and why, have it checked again after its records are corrected, and let it go when finished. Existing outputs, their validity, and the success flag and reason of a normal run must stay as they are.

The work method stores the record set in target first and only then calls Tools_Ensemble.computeAzimuthAndOffset. The order is deliberate: the comment beside it says output(0) returns the record set even when the check fails or throws. Downstream code that wants to look at a refused record set can do so, and I want to keep that.

The cost of that order shows up in outputValid. For position 0 it tests only that target is not null, so a record set that was just turned down is as valid an output as one that passed. Nothing on the output side carries the outcome. A caller has to know about Success and Reason and read them at the right moment, and those describe the run, not the record set being handed out.

Success and Reason are also coarse. A false result sets Success to false and Reason to strings[0]. An exception sets Success to false and Reason to e.getMessage(), which may be null. A caller holding a null reason cannot tell what went wrong, because the exception goes to ExceptionMonitor and is then dropped. The two cases deserve different treatment: a refusal suggests looking at the records, an exception suggests looking at the computation.

The third gap is that the outcome is final for as long as the target is held. If someone corrects the records in place, the only route to a new verdict is another call of work, which is protected and belongs to the run. Likewise these lines put null into target only if a run is given null, so a large record set stays reachable as long as the component does.

The tempting small fix is to have outputValid answer false for a refused target. I reject it because it changes an answer existing callers get today, and anything that shows a failed record set for inspection would probably lose it. Raising outputCount to expose the verdict as a second output is no better, since output returns an Ensemble and a verdict is not one. So the existing output methods keep their results and the acceptance question gets a method of its own, outputAccepted, which takes the same position argument.

For the outcome itself I want one immutable object rather than several loose fields. TargetCheck carries the record set it speaks about, a state, the reason text and the exception. Because all four travel together, a reader can never combine the state of one check with the reason of another. The states are NONE, UNCHECKED, ACCEPTED, REJECTED and FAILED, so a false result and an exception are finally distinct, and the exception stays available when its message is null.

The computation moves into checkTarget, which turns its three endings into a TargetCheck and still adds exceptions to ExceptionMonitor. The work method then lowers Success and copies the reason only when the check is not accepted. It must not set Success to true on a pass, because today a pass leaves both fields alone, and whatever the base class does with them before work is probably its own affair. The ExceptionMonitor.a test that follows in work stays where it is.

A recheck is different, because its whole point is to replace an earlier verdict. There recheckTarget assigns Success from the new outcome and Reason from the new reason, which is null after a pass. Reason can already be null after an exception without a message, so readers have to cope with that now. What still has to be checked is whether anything outside reads Success after a run has ended and would be surprised to see it rise again; only a caller that asks for a recheck can cause it.

Take a record set A for which the computation returns false. Under the present lines Success is false, Reason is strings[0], outputValid(0) is true and output(0) is A. Under the new lines all four are the same, while outputAccepted(0) is false and the current check has state REJECTED with a null cause. If the records of A are then corrected and recheckTarget gets true from the computation, the state becomes ACCEPTED, outputAccepted(0) is true, Success is true and Reason is null.

Now take a record set B for which the computation throws an exception with no message. Today Success is false and Reason is null, and that is all a caller learns. Afterwards those two values are unchanged, but the check says FAILED and its getCause returns the very exception that was thrown.

The field target is protected, so a subclass may assign it without going through work. A remembered verdict would then speak about the wrong record set. That is why currentTargetCheck compares the record set in the last check with the one held, by identity, and answers UNCHECKED when a different one is held, or NONE when nothing is. The same rule covers the moment in which work has stored a new target and its computation is still running. Rerunning with the same record set needs one more step, so checkTarget first records UNCHECKED; otherwise the old verdict would stand until the new one arrived.

Runs probably happen on a background thread while a window asks about the outputs, so target and lastCheck become volatile, which subclasses can still use as before. Since a recheck can come from outside, two computations could otherwise meet on one record set, and I don't want to assume computeAzimuthAndOffset tolerates that. A private lock covers work, recheckTarget and releaseTarget. The price is that a release waits for a running computation, which I accept, because clearing target halfway would leave the finished check describing something no longer held. Readers never take the lock.

Null needs a little care. If work is given null, target becomes null and the computation is still called with it, exactly as now, and whatever it does is recorded. Since outputAccepted asks outputValid first, a null target is never reported as accepted, whatever the computation says. Calling recheckTarget with nothing held returns the current check and leaves Success and Reason alone. Calling releaseTarget twice is harmless, and it too leaves Success and Reason alone, because they describe the last run and not the reference.

A test should pin the old contract first: after a refusal, outputValid(0) is still true, output(0) is still the same object and Reason is still the fixed text. Then it should cover the three endings of the computation, including an exception without a message, and a recheck that turns a refusal into an acceptance. It should also confirm that position 1 is never accepted, that a target assigned directly by a subclass reads as UNCHECKED, and that after a release output(0) is null and the state is NONE. A passing run deserves its own case: with Success set to false beforehand, work must not raise it.

@@ -2,7 +2,9 @@
  * A worker component that takes one Ensemble as its target and exposes it as its only output. work
  * stores the record set and runs Tools_Ensemble.computeAzimuthAndOffset on it. When that returns
  * false or throws, work sets Success to false and fills Reason. output(0) and outputValid(0) then
- * reflect whether a target was stored. There is no editor widget, and parameter-widget changes are
+ * reflect whether a target is held, accepted or not; outputAccepted(0) tells the two apart. The held
+ * target can be checked again with recheckTarget and let go with releaseTarget, and
+ * currentTargetCheck tells how it fared. There is no editor widget, and parameter-widget changes are
  * ignored. Names and descriptions come from the strings table filled by the static initializer.
  */
 package com.BrasaLin;
@@ -12,11 +14,62 @@
 import com.SoldeBex.Ensemble.Tools_Ensemble;
 import com.SoldeBex.Windows.Parameter.IParameterWidgetListener;
 
-/** Page component that holds one target record set.
+/** Page component that holds one target record set and remembers how its check came out.
 */
 public class ConfigurableComponent
   extends EnsembleWorker_Base
   implements IParameterWidgetListener {
+
+   /** How the held target fared in the azimuth and offset computation. NONE means that no target is
+    * held, UNCHECKED that the computation has not finished for it. ACCEPTED, REJECTED and FAILED
+    * mean that the computation returned true, returned false or threw.
+   */
+   public enum TargetState {
+      NONE, UNCHECKED, ACCEPTED, REJECTED, FAILED
+   }
+
+   /** What one check of a target found; it never changes once made.
+   */
+   public static final class TargetCheck {
+      private final Ensemble checked;
+      private final TargetState state;
+      private final String reason;
+      private final Exception cause;
+
+      private TargetCheck(Ensemble checked, TargetState state, String reason, Exception cause) {
+         this.checked = checked;
+         this.state = state;
+         this.reason = reason;
+         this.cause = cause;
+      }
+
+      /** The record set this check speaks about; null when there was none.
+      */
+      public Ensemble getTarget() {
+         return checked;
+      }
+
+      public TargetState getState() {
+         return state;
+      }
+
+      public boolean isAccepted() {
+         return state == TargetState.ACCEPTED;
+      }
+
+      /** The text for Reason. It is null unless the state is REJECTED or FAILED, and may be null
+       * for FAILED too, when the exception has no message.
+      */
+      public String getReason() {
+         return reason;
+      }
+
+      /** The exception behind a FAILED state, otherwise null.
+      */
+      public Exception getCause() {
+         return cause;
+      }
+   }
 
    public ConfigurableComponent () {
       super ();
@@ -64,22 +117,16 @@
   /** Sets the target record set and marks this component invalid if the target is not accepted.
 */
    protected void work(Ensemble recordSet) throws Exception {
-          try {
+         synchronized (checkLock) {
             // The target is stored before the check, so output(0) returns it even when the check
             // fails or throws.
             target = recordSet;
-            // A false result marks the run failed with the fixed reason strings[0]; the record set
-            // stays as the target.
-            if(!Tools_Ensemble.computeAzimuthAndOffset(recordSet)) {
+            TargetCheck check = checkTarget(recordSet);
+            // A passing check leaves Success and Reason as the run found them.
+            if (!check.isAccepted()) {
                Success = false;
-               Reason = strings[0];
+               Reason = check.getReason();
             }
-         }
-         catch (Exception e) {
-            com.SoldeBex.Shared.ExceptionMonitor.add(e);
-            Success = false;
-            // On an exception the reason is the exception's message, which may be null.
-            Reason = e.getMessage();
          }
          // This runs only when ExceptionMonitor.a is nonzero. The negated test is then false, so
          // AppContext.toggled is set to false.
@@ -88,6 +135,57 @@
          }
       }
 
+   /** Runs the computation on a record set and remembers the outcome. Call it with checkLock held.
+   */
+   private TargetCheck checkTarget(Ensemble recordSet) {
+      // An earlier verdict on the same record set must not stand while the new one is worked out.
+      lastCheck = new TargetCheck(recordSet, TargetState.UNCHECKED, null, null);
+      TargetCheck check;
+      try {
+         if (Tools_Ensemble.computeAzimuthAndOffset(recordSet)) {
+            check = new TargetCheck(recordSet, TargetState.ACCEPTED, null, null);
+         }
+         else {
+            // A false result carries the fixed reason strings[0].
+            check = new TargetCheck(recordSet, TargetState.REJECTED, strings[0], null);
+         }
+      }
+      catch (Exception e) {
+         com.SoldeBex.Shared.ExceptionMonitor.add(e);
+         // The exception's message may be null, so the exception itself is kept as well.
+         check = new TargetCheck(recordSet, TargetState.FAILED, e.getMessage(), e);
+      }
+      lastCheck = check;
+      return check;
+   }
+
+   /** Checks the held target again, for use after its records were corrected. Success and Reason
+    * follow the new outcome. Without a target nothing is checked and both stay as they are.
+   */
+   public TargetCheck recheckTarget() {
+      synchronized (checkLock) {
+         Ensemble held = target;
+         if (held == null) {
+            return currentTargetCheck();
+         }
+         TargetCheck check = checkTarget(held);
+         // Unlike work, a recheck replaces an earlier verdict, so a pass raises Success again.
+         Success = check.isAccepted();
+         Reason = check.getReason();
+         return check;
+      }
+   }
+
+   /** Lets go of the held target. Success and Reason still describe the last check. This waits for
+    * a check that is under way.
+   */
+   public void releaseTarget() {
+      synchronized (checkLock) {
+         target = null;
+         lastCheck = NOTHING_HELD;
+      }
+   }
+
    public int outputCount () {
       return 1;
    }
@@ -97,8 +195,8 @@
    public boolean outputValid (final int state) throws Exception {
       try {
          if (state == 0) {
-            // Index 0 is valid once work has stored a non-null target; any other index, such as 1,
-            // gives false.
+            // Index 0 is valid while a non-null target is held, whether or not it was accepted; any
+            // other index, such as 1, gives false.
             return target != null;
          }
          else {
@@ -110,6 +208,25 @@
       }
    }
 
+   /** True only for a valid output whose record set passed the azimuth and offset computation.
+   */
+   public boolean outputAccepted (final int pos) throws Exception {
+      return outputValid(pos) && currentTargetCheck().isAccepted();
+   }
+
+   /** Tells how the target held right now fared; never null.
+   */
+   public TargetCheck currentTargetCheck() {
+      Ensemble held = target;
+      TargetCheck check = lastCheck;
+      if (check.getTarget() == held) {
+         return check;
+      }
+      // The last check speaks about another record set, so it says nothing about this one.
+      return new TargetCheck(held, held == null ? TargetState.NONE : TargetState.UNCHECKED,
+         null, null);
+   }
+
    public String outputName (int pos) throws Exception {
       try {
          // Index 0 gets strings[2]; every other index, negative ones included, gets strings[3].
@@ -128,7 +245,8 @@
    @Override
    public Ensemble output (int pos) throws Exception {
       try {
-         // Any index other than 0 returns null.
+         // Index 0 returns the held target even if it was not accepted; outputAccepted tells. Any
+         // other index returns null.
          return pos == 0 ? target : null;
       }
       catch (Exception e) {
@@ -137,9 +255,20 @@
    }
 
    /**
-    * Shared by work and the output methods; it stays null until work runs.
+    * Shared by work and the output methods; null until work runs and again after releaseTarget. If a
+    * subclass puts another record set here, currentTargetCheck reports it as UNCHECKED.
     */
-   protected Ensemble target = null;
+   protected volatile Ensemble target = null;
+   /** The outcome before any run and after a release.
+   */
+   private static final TargetCheck NOTHING_HELD =
+      new TargetCheck(null, TargetState.NONE, null, null);
+   /** What the latest check found.
+   */
+   private volatile TargetCheck lastCheck = NOTHING_HELD;
+   /** Keeps checks and releases of the target from overlapping.
+   */
+   private final Object checkLock = new Object();
    private static final String[] strings;
    static {
       int len;
